Downloads break when the server answers with a redirect that changes protocol, typically an http address that moves to https. Such a reply is not followed. Because its status is below 400 it is handed back as a success, so the caller downloads the short redirect page as if it were the audio file, or rejects it by its content type. Redirects should be followed to the real resource, including across HTTP and HTTPS and with relative locations. A broken redirect, a redirect loop or a redirect leading away from HTTP(S) should fail with a clear IOException.

Today openConnection builds a connection from the URL, sets the timeouts and headers, and reads the status. Only a code of 400 or more counts as failure. It disconnects and throws "HTTP " plus the code and message. Every other status, the whole 3xx range included, comes back as a usable connection. The callers then treat that connection as the final reply. FileDownloader checks its content type and copies its body into the target file. SetRingtoneService reads its input stream directly.

The cause lies in how the standard HttpURLConnection handles redirects. With instance redirect following on, which is the default, it follows 301, 302 and 303 only while the protocol stays the same. A hop from http to https, or back, is left alone, and the 3xx reply itself surfaces to the code. The platform also knows nothing of 308, so that comes back unfollowed too. Take http://host/a.mp3 answering 301 with Location https://host/a.mp3. getResponseCode gives 301, the 400 check passes, and the caller gets a connection whose body is a small text/html notice. hasContentTypeIn then either refuses it or lets the downloader save that notice as the mp3. Both outcomes are wrong.

I want openConnection to follow redirects itself. I switch off the built-in behaviour with setInstanceFollowRedirects(false), so every hop, same-protocol or not, goes through one path. Then I loop. Each pass opens the current URL, applies the same timeouts, Accept and User-Agent headers, and reads the status. An error status is thrown exactly as before. A non-redirect status returns the connection. A redirect status reads the Location header, disconnects the spent connection, resolves the location against the current URL and goes round again. Resolving with new URL(current, location) matters because servers often send relative locations such as /files/a.mp3. Those have to land on the same host and scheme.

An obvious alternative is to leave the platform's following on and patch up only the cross-protocol case after the fact. That keeps two mechanisms with different rules, 308 still slips through, and the headers and timeouts of a reopened connection have to be set in two places. A single loop that owns every hop is easier to reason about. It also puts the hop limit in one spot.

Only 301, 302, 303, 307 and 308 count as redirects, checked in a small private helper. The first three come from the HttpURLConnection constants. 307 and 308 have none, so they stay as literals. Other 3xx codes such as 300 or 304 keep today's behaviour and are returned as they are. A redirect status without a Location cannot be followed, so it becomes an IOException naming the code. That is better than silently passing the redirect body on. A chain longer than a fixed limit of five hops fails with "Too many redirects", which stops a looping server from spinning forever.

The null result for non-HTTP URLs needs care. The contract says a URL that is not HTTP(S) gives null, and FileDownloader probably relies on that for what it is handed directly. I keep that for the first URL only. A redirect whose target opens as something other than an HttpURLConnection is a server problem, not a caller choice. It throws an IOException instead of returning null, which also keeps the downloader from reading a local or foreign resource in place of the download. Each spent redirect connection is disconnected before the next hop, so no sockets pile up.

The callers need no change. The signature stays the same, and the connection returned is still one whose status has been read and is below 400, so hasContentTypeIn, downloadToFile and getInputStream work as before, now on the final reply. Error messages for 4xx and 5xx keep their exact text. The Javadoc of openConnection has to say that redirects are followed and list the new failure cases, or it would describe the old behaviour. The new constant gets a short comment of its own.

With the new lines, the example above goes differently. The first pass sees 301 and reads Location https://host/a.mp3. The connection is dropped, and the second pass opens the https URL with the same headers, gets 200 with audio/mpeg, and returns that connection. The downloader then writes the real audio. A server answering 302 with Location /b.mp3 to http://host/a.mp3 leads to http://host/b.mp3. A server that keeps redirecting to itself fails on the hop after the fifth redirect.

A test alongside the existing content-type cases in FileDownloaderTest should serve a 301 and a 308 from a local server to another path and check that the returned connection carries the target's content type and body. It should send a relative Location and check that it resolves. A redirect without a Location and a self-redirect loop should both throw IOException. A plain 404 should still throw with its "HTTP 404" message unchanged.

@@ -24,31 +24,54 @@
         boolean onProgress(long soFar);
     }
 
+    /** How many redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpUtils() {
     }
 
     /**
-     * Opens a GET request and waits for the reply's status. Returns null for a URL that is not
-     * HTTP(S); an HTTP error status is thrown as an IOException carrying the status line.
+     * Opens a GET request and waits for the reply's status, following redirects (also between
+     * HTTP and HTTPS, and relative ones) up to MAX_REDIRECTS hops. Returns null for a URL that is
+     * not HTTP(S); an HTTP error status is thrown as an IOException carrying the status line, and
+     * so is a redirect that has no Location, leads to a URL that is not HTTP(S), or is a hop too many.
      *
      * @param accept    the Accept header, or null
      * @param userAgent the User-Agent header, or null for the default
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        if (!(connection instanceof HttpURLConnection)) return null;
-        HttpURLConnection conn = (HttpURLConnection) connection;
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        if (accept != null) conn.setRequestProperty("Accept", accept);
-        if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
-        int code = conn.getResponseCode();
-        if (code >= 400) {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                if (redirects == 0) return null;
+                throw new IOException("Redirect to a non-HTTP URL: " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) connection;
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            if (accept != null) conn.setRequestProperty("Accept", accept);
+            if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+            }
+            if (!isRedirect(code)) return conn;
+            String location = conn.getHeaderField("Location");
             conn.disconnect();
-            throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+            if (location == null) throw new IOException("HTTP " + code + " without a Location");
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            current = new URL(current, location);
         }
-        return conn;
+    }
+
+    /** True for the statuses that send the client on to the URL in the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** True when the reply's media type (without parameters) is one of types. */
